The poll that is supposed to refresh the serving cell when the platform goes quiet cannot be relied on. After `stopPolling`, a callback still in flight schedules a new poll, and from then on the listener keeps rebuilding and notifying every few seconds even though it has been stopped. Every callback also adds one more pending poll instead of replacing the existing one. A poll that finds a recent update simply lapses, and it measures staleness against the wall clock, which can jump. The poll should be a single pending check that keeps going while polling is on and ends for good once it is stopped.

Today the poll mechanism has two entry points. `startPolling` registers the listener and then calls `handler.post(pollTask)`. `notifyChange` ends every rebuild with `handler.postDelayed(pollTask, POLL_INTERVAL)`. `pollTask.run` compares `System.currentTimeMillis()` against `lastUpdateTime + POLL_INTERVAL`. It calls `notifyChange` only when the strict comparison holds, and it does nothing otherwise. `stopPolling` removes pending posts of `pollTask` and then calls `telephony.listen(this, LISTEN_NONE)`.

The most serious flaw is what happens after `stopPolling`. Unregistering does not retract callbacks that the platform has already queued for this listener. Any `onSignalStrengthsChanged` or `onServiceStateChanged` that lands after `removeCallbacks` still calls `notifyChange`, and `notifyChange` posts `pollTask` again without condition. Four seconds later that poll sees a stale `lastUpdateTime`, calls `notifyChange`, and posts yet another poll. The chain never ends. The dispatcher stops all three of its listeners together, so a stopped listener keeps calling `getCellInfo` and `getAllCellInfo` and keeps firing `onChanged` into a dispatcher that believes it has shut down. The only thing that could break the chain is another `stopPolling`, and nothing triggers one.

The second flaw is that posts pile up. Every callback adds another `pollTask` to the queue without removing the earlier one. Signal strength callbacks arrive often, so a burst of callbacks leaves several polls pending. Each one wakes up, compares timestamps and usually does nothing. That is wasted work. It also means correct behaviour depends on whichever pending post happens to be the last one.

The third flaw is the skip path. When `pollTask` runs and the last update is still recent, it returns without scheduling anything. The poll continues only because the callback that made the update recent also posted a later poll. That later poll is the one that has to see staleness. It uses a strict `>` against a wall-clock timestamp, while `postDelayed` schedules on the uptime clock. The comparison can come out false in two cases: when the two happen to coincide to the millisecond, or when the wall clock has been moved back. A field-test tool on a phone is exactly where network time updates step the clock. Suppose the last update was stamped at wall time 10000 ms and the clock is then stepped back by 60000 ms. The pending poll runs one interval later and reads a wall time around -46000. It finds -46000 > 14000 false, skips, and posts nothing. From then on the periodic refresh is dead until the platform happens to send another callback, which is exactly the case the poll exists for.

I want to fix all three with one idea: exactly one poll is pending while polling is active, and none once it has stopped. I add a `polling` flag that `startPolling` sets before it registers and `stopPolling` clears before it removes the pending post. All scheduling goes through one small private helper. The helper first removes any pending `pollTask` and then posts it with the given delay, but only while `polling` is set. `startPolling` uses it with a delay of 0, which keeps the current "snapshot soon after start" behaviour. `notifyChange` uses it with `POLL_INTERVAL`. `pollTask` uses it when it finds the last update recent, with the delay set to the remaining time rather than a full interval. The poll therefore re-arms itself and never depends on an earlier callback's post.

For measuring staleness I keep `lastUpdateTime` exactly as it is. It is stamped into every `CellData`, and whatever consumes those records probably expects wall-clock milliseconds, so changing its meaning would change stored or displayed data. Next to it I add a private monotonic stamp taken from `SystemClock.elapsedRealtime()` at the same point in `updateCell`. `pollTask` uses only that stamp. `elapsedRealtime` does not jump when the user or the network changes the time, and it keeps counting through deep sleep. The elapsed value is therefore never negative, and a long sleep correctly counts as staleness. The comparison becomes `elapsed >= POLL_INTERVAL`, so the exact-boundary case rebuilds instead of slipping through.

I considered simpler options. One is to have `notifyChange` call `removeCallbacks` before its `postDelayed`. That fixes the pile-up but still restarts polling after stop. Another is to check the flag only inside `pollTask`. That stops the endless chain one cycle late, but a late callback would still leave a stray post behind. Putting both the removal and the flag check in the one helper covers every path that can schedule, so no caller can get it wrong.

The "never updated" case needs care. The new stamp starts at 0, the same as `lastUpdateTime` did, and the old comment promised that the first poll after start always rebuilds unless a callback already did. With a monotonic clock that holds in practice, because time since boot is far above four seconds. I still treat a stamp of 0 explicitly as "no rebuild yet" in `pollTask` so that the promise does not rest on that assumption. The field comment says so.

The flag also gets an early return at the top of `pollTask`. `stopPolling` removes the pending post, but a guard inside the runnable costs nothing and keeps it correct even if a run was already dequeued. Late callbacks after stop still go through `updateCell` and `callback.onChanged`. I deliberately leave that unchanged, because the callbacks are real data and the getters should reflect them. Such a callback just no longer schedules anything.

On threading: the `Handler` is bound to the constructing thread's looper, and the platform listener probably delivers its callbacks on that same looper. If so, the flag, the stamp and the handler are all touched from one thread, and a plain field is enough. I keep it non-volatile in line with the other state fields, which are read the same way.

Two examples show the difference. With the clock step above, the old code leaves polling dead. In the new code the poll runs one interval after the rebuild, reads an elapsed monotonic time of 4000 ms, finds 4000 >= 4000, and rebuilds, regardless of what the wall clock did. Now take `stopPolling` followed by one queued signal callback. The old code rebuilds, posts a poll, and keeps rebuilding every four seconds indefinitely. The new code rebuilds once, notifies once, finds `polling` false in the helper, and schedules nothing.

The pending-poll example in `pollTask` has to be rewritten, because the old one describes a strict wall-clock comparison and a poll that "does nothing". The new example: an update at 10000 ms and a poll at 14500 ms give an elapsed 4500 and a rebuild. If a callback instead updated at 12000 ms, the elapsed value is 2500 and the poll re-arms for the remaining 1500 ms. The `notifyChange` javadoc, the `stopPolling` comment and the class header's sentence about the poll task also describe the scheduling, so I update each of them. `SystemClock` needs an import.

A test should pin these down. After `startPolling` and a callback, exactly one `pollTask` is pending. After `stopPolling` followed by a delivered callback, nothing is pending and advancing time produces no further `onChanged`. A poll that runs shortly after an update rebuilds once the remaining time has passed. Moving the wall clock backwards does not stop the periodic rebuild. `CellData` timestamps still equal `lastUpdateTime` from the wall clock.

@@ -3,14 +3,17 @@
  * a TelephonyWrapper from TelephonyWrapperFactory for service state, cell location, signal
  * strength and, on API 17 and later, cell info callbacks. It stores each callback's value and
  * rebuilds a CellSignal after every callback, moving the old one to previousCell. It then calls
- * the CellChangeCallback, which reads the result through the getters. A Handler-driven poll task
- * forces a rebuild when no callback has arrived within the poll interval, and stopPolling cancels
- * both the registration and the pending poll.
+ * the CellChangeCallback, which reads the result through the getters. While polling is active, a
+ * single Handler-driven poll task is kept pending at all times; it forces a rebuild when no
+ * callback has arrived within the poll interval and otherwise re-arms itself for the remaining
+ * time. stopPolling cancels the registration and the pending poll, and callbacks that still
+ * arrive after it do not restart the poll.
  */
 package com.beltarex.gsmfieldtestlib.telephony;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -69,11 +72,23 @@
     private CellSignal currentCell;
     private CellSignal previousCell;
     /**
-     * Set at the start of every updateCell and stamped into each CellData built in that pass. It
-     * starts at 0, so the first poll run after startPolling always rebuilds unless a callback
-     * already did.
+     * Wall-clock time set at the start of every updateCell and stamped into each CellData built in
+     * that pass. It is not used for poll scheduling, because the wall clock can jump.
      */
     long lastUpdateTime;
+
+    /**
+     * Monotonic time of the last rebuild, taken from SystemClock.elapsedRealtime in updateCell.
+     * It starts at 0, meaning no rebuild yet, so the first poll run after startPolling always
+     * rebuilds unless a callback already did.
+     */
+    private long lastUpdateElapsed;
+
+    /**
+     * True between startPolling and stopPolling. Callbacks and poll runs only schedule the next
+     * poll while it is set, so a callback delivered after stopPolling cannot restart the poll.
+     */
+    private boolean polling;
 
     /**
      * Refreshes the cell state when no update happened within the poll interval.
@@ -81,11 +96,18 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Example: last update at 10000 ms and a poll at 14500 ms gives 14500 > 14000, so it
-            // rebuilds; if a callback had updated at 12000 ms, 14500 > 16000 is false and the poll
-            // does nothing.
-            if (System.currentTimeMillis() > lastUpdateTime + POLL_INTERVAL) {
+            if (!polling) {
+                return;
+            }
+            // Example: last update at 10000 ms and a poll at 14500 ms gives an elapsed 4500 >= 4000,
+            // so it rebuilds; if a callback had updated at 12000 ms, the elapsed 2500 is below the
+            // interval and the poll re-arms itself for the remaining 1500 ms instead of lapsing.
+            final long elapsed = SystemClock.elapsedRealtime() - lastUpdateElapsed;
+            if (lastUpdateElapsed == 0 || elapsed >= POLL_INTERVAL) {
+                // notifyChange schedules the next poll itself.
                 notifyChange();
+            } else {
+                schedulePoll(POLL_INTERVAL - elapsed);
             }
         }
     };
@@ -110,14 +132,19 @@
     }
 
     void startPolling() {
+        // Polling is switched on before registering so that early callbacks schedule the poll.
         // Registering first and then posting the poll at once means a snapshot is built soon after
         // start even if the platform sends no initial callback.
+        polling = true;
         telephony.listen(this, LISTEN_FLAGS);
-        handler.post(pollTask);
+        schedulePoll(0);
     }
 
     void stopPolling() {
-        // The pending poll is removed before unregistering with LISTEN_NONE.
+        // Polling is switched off before the pending poll is removed, so neither a poll run nor a
+        // callback that is still delivered after unregistering can post a new one. The pending
+        // poll is removed before unregistering with LISTEN_NONE.
+        polling = false;
         handler.removeCallbacks(pollTask);
         telephony.listen(this, LISTEN_NONE);
     }
@@ -154,13 +181,26 @@
     }
 
     /**
-     * Rebuilding before the callback lets the callback see the new currentCell. A further poll
-     * check is then scheduled one interval later.
+     * Rebuilding before the callback lets the callback see the new currentCell. The pending poll
+     * check is then replaced by one a full interval later, as long as polling is active; after
+     * stopPolling a late callback still rebuilds and notifies but schedules nothing.
      */
     void notifyChange() {
         updateCell();
         callback.onChanged();
-        handler.postDelayed(pollTask, POLL_INTERVAL);
+        schedulePoll(POLL_INTERVAL);
+    }
+
+    /**
+     * Keeps exactly one poll pending: any earlier post is dropped before the new one, so repeated
+     * callbacks do not pile up poll runs. Does nothing beyond the removal once polling has
+     * stopped.
+     */
+    private void schedulePoll(final long delay) {
+        handler.removeCallbacks(pollTask);
+        if (polling) {
+            handler.postDelayed(pollTask, delay);
+        }
     }
 
     // Builds the current cell from the registered CellInfo when usable,
@@ -168,6 +208,8 @@
     private void updateCell() {
         // The timestamp is taken first so that every CellData built in this pass shares it.
         this.lastUpdateTime = System.currentTimeMillis();
+        // The monotonic stamp drives the poll check and is unaffected by wall-clock changes.
+        this.lastUpdateElapsed = SystemClock.elapsedRealtime();
         this.previousCell = currentCell;
         // Clearing the cell means a pass that finds no usable cell leaves getCurrentCell null
         // while previousCell keeps the last result; e.g. cell A followed by a pass with no
